Updates that arrive without a mimeType are only ever recognised as pictures, and only when the path happens to contain one of four words. A plain .jpg file, an audio file or a zip package without a type ends up as unknown traffic, while a JSON request under an image directory is counted as a picture. Count such updates as if they had declared the type their file extension implies, whatever its case and ignoring any query, for common picture, JSON, zip, audio and mp4 files. Paths without a known extension, and updates that declare a type, must count as they do today.

When an update carries an empty mimeType, the collector looks at the path and asks whether it contains webp, png, jpeg or image. If so, the type becomes image/webp; if not, it stays empty, and the comment in the final else says that this empty type ends in unknownTraffic. So the guess has exactly one possible answer, picture, and everything else without a type is lost to the unknown bucket.

That goes wrong in two directions. It misses files it should know: jpg is not among the four words, which the existing comment even admits, and nothing at all is tried for audio, archives or JSON. It also claims too much, because the words may stand anywhere in the path. A directory called image turns every untyped request beneath it into picture traffic, whatever is actually being fetched. A scene report exists to say where the bytes go, so both errors weaken it.

The strongest hint a path offers is the extension of its last segment, so I consult that first. A small table maps the extension to a type, and that type then goes through the same TrafficMimeTypes checks as a declared one. I prefer this to adding jpg, mp3 and zip to the list of words: a substring test for zip or json would match directory names and parts of longer words, and would multiply the false matches I want to get rid of. The four words remain as the second step, since image paths without a usable extension are still recognised that way.

I also considered letting the extension choose the bucket directly. That would need a second route into the scene counters beside the set checks, and it would have to repeat the host decision that JSON and zip types go through according to the header. Producing a type string keeps a single route. For mp4 this matters especially, because a path cannot tell a download from playback; the guess is simply video/mp4, and it is counted wherever a declared video/mp4 would be.

Take an empty type, the path /p/a.jpg, 200 bytes sent and 5000 received. Today none of the four words occurs in the path, the type stays empty and the 5200 bytes go to unknownTraffic. With the table, jpg gives image/webp, the same string the present guess uses, so the bytes reach pictureTraffic provided the image set holds that string, which the existing guess already depends on. Now take /image/list.json, also untyped. Today the word image makes it image/webp and it counts as a picture. Afterwards json gives application/json, and it is treated as JSON traffic, with the host having its usual say.

Extracting the extension needs some care. A query may contain dots and slashes of its own, so I cut the path at the first question mark before looking for either. A dot only counts if it comes after the last slash; otherwise /v1.zip/info would yield zip/info as its extension. Comparing the two last positions with <= also covers a path that has neither character, since both are then -1. Lower-casing uses Locale.ROOT so that A.GIF maps the same way on a device set to Turkish. A name such as a.jpeg~100x100 yields an extension the table does not know, and it still falls through to the word jpeg as before.

A null path is a smaller point. Today it goes straight to TextSearch.contains, and how that method treats null has to be checked there. I have the extension helper answer with an empty string for null, so the lookup finds nothing and the same substring call is reached with the same argument. That way the new step introduces no failure of its own.

The one assumption I cannot settle from this code is which strings the sets hold. application/json, application/zip, audio/mpeg, audio/mp4 and video/mp4 are probably among them, but that should be confirmed in TrafficMimeTypes. A guess that no set knows lands in unknownTraffic, which is harmless for most paths; one that also contains a picture word would move from picture to unknown. I widen the comment on the final else to mention this case, and the header now describes the two steps of the guess.

Tests should pin down the two examples above, an upper-case extension, an extension followed by a query that contains slashes, and a dot that appears only in a directory name. They should also cover a path such as /image/123, which must remain a picture, and an update with a declared type whose path has a conflicting extension, which must ignore the path entirely. In each case totalTraffic should grow by the same amount as the one bucket that was chosen.

@@ -2,33 +2,56 @@
  * Adds each update's send plus receive bytes to report.trafficScene.totalTraffic and to exactly
  * one scene bucket. The bucket is chosen by testing mimeType against the TrafficMimeTypes sets in
  * a fixed order. For JSON and zip types the host then picks between the gecko, effect, api and
- * unknown buckets. An empty mimeType is first guessed from the path.
+ * unknown buckets. An empty mimeType is first guessed from the path: by its file extension if
+ * that is a known one, otherwise by picture words anywhere in the path.
  */
 package app.feed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 场景收集器
  */
 public final class SceneCollector implements TrafficListener {
 
+    // Lower-case file extension to the mimeType assumed for an update that declares none.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/webp");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/webp");
+        EXTENSION_MIME_TYPES.put("png", "image/webp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("gif", "image/webp");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     @Override
     public final void onTrafficUpdate(TrafficSnapshot snapshot, TrafficReport report) {
         // mimeType must be non-null, because length() is called on it.
         String mimeType = snapshot.mimeType;
         CharSequence netType;
-        // Only an empty mimeType is inferred from path substrings. Without a match it stays
-        // empty and goes through the same set checks.
+        // Only an empty mimeType is inferred from the path. Without a match it stays empty and
+        // goes through the same set checks.
         if (mimeType.length() == 0) {
 
             // netType holds the path here and the host in the JSON and zip branches; it is typed
-            // as CharSequence only for the substring checks.
+            // as CharSequence for the substring checks.
             netType = snapshot.path;
+            String guessed = EXTENSION_MIME_TYPES.get(extensionOf(netType));
 
-            if (TextSearch.contains(netType, (CharSequence) "webp", false) || TextSearch.contains(netType, (CharSequence) "png", false) || TextSearch.contains(netType, (CharSequence) "jpeg", false) || TextSearch.contains(netType, (CharSequence) "image", false)) {
-                // For example, an empty mimeType with path /p/cover.jpeg becomes image/webp, and
-                // it counts as picture traffic only if imageMimeTypes holds that string. jpg is
-                // not among these substrings, so a path like /p/a.jpg with no "image" in it keeps
-                // the empty type.
+            if (guessed != null) {
+                // The extension wins over words in the path: /image/list.json is JSON.
+                mimeType = guessed;
+            } else if (TextSearch.contains(netType, (CharSequence) "webp", false) || TextSearch.contains(netType, (CharSequence) "png", false) || TextSearch.contains(netType, (CharSequence) "jpeg", false) || TextSearch.contains(netType, (CharSequence) "image", false)) {
+                // For example, an empty mimeType with path /image/123 becomes image/webp, and it
+                // counts as picture traffic only if imageMimeTypes holds that string.
                 mimeType = "image/webp";
             }
 
@@ -75,8 +98,29 @@
         } else if (TrafficMimeTypes.liveTypes.contains(mimeType)) {
             scene.livePlayTraffic += total;
         } else {
-            // This also catches the empty type left when no path substring matched.
+            // This also catches the empty type left when the path gave no guess, and a guessed
+            // type that none of the sets holds.
             scene.unknownTraffic += total;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment without any query, or "".
+     */
+    private static String extensionOf(CharSequence path) {
+        if (path == null) {
+            return "";
+        }
+        String file = path.toString();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            file = file.substring(0, query);
+        }
+        int dot = file.lastIndexOf('.');
+        // Equal only when both are missing (-1).
+        if (dot <= file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
